The user model hands out first, second and last name only as separate strings, so any screen or form that needs the name as one line has to join the parts and cope with missing ones itself. Let the model supply a short form (first, last) and a full form (last, first, second), without stray spaces when a part is null or blank. It should also supply one text to show for the user: the short name, else the mail, else the phone, else an empty string. Existing getters, setters and stored values must behave as they do now.

The model keeps the name in three separate strings. The first, second and last name fields each start as an empty string, and the last name setter stores whatever it is given without looking at it. Nothing around these fields puts the parts together, so a caller that wants one line of text has to read each part, choose an order and deal with gaps on its own. That is the gap I want to close.

Gaps are the normal case here, not a rarity. A fresh model has all three name fields at the empty string, and a plain setter lets a null or a string of spaces through. A caller that writes first name, space, last name therefore gets a lone space for a user with no name, a trailing space for a user with only a first name, and the word null if a part is null. Each caller has to rediscover these cases.

The second name needs a closer look, because its label does not say what it holds. The repository fills it from the request's middle name, next to the first and last name. So it does not belong in a short greeting, but it does belong on a form that asks for the whole name. I want that recorded at the field, since a reader could easily take it for a surname and put it in the wrong slot.

That gives two useful forms. The short one is first then last, for a header or a greeting. The full one is last, first, second, for a form. I make the choice an explicit enum, NameFormat, nested in the model, and not a boolean argument: a call such as getFullName(NameFormat.FULL) reads clearly, while a bare true would say nothing about order. Two constants are enough; I see no reason for a general pattern language.

The joining belongs in the model because the model owns the parts and the meaning of the second name. A helper elsewhere would have to read three getters and repeat that knowledge. I also decide against storing the joined text in a field of its own: it would have to be refreshed by every name setter, and one forgotten refresh would leave a stale name. Building a string of at most three parts on each call costs next to nothing and always follows the setters.

For the joining itself I use a StringBuilder and a small private helper that trims a part, skips it when nothing is left, and adds a space only when something is already in the builder. StringJoiner would express the same idea, but on Android it is only there from a later API level, and I would have to check the minimum version first. The builder avoids that question and stays just as short.

Take a user whose first name is "Ann", whose second name is empty and whose last name is "Lee ". Today the model offers only those three strings, and a caller joining last, first and second with spaces gets "Lee  Ann ", with a double space and a trailing one. With the new method the full form is "Lee Ann" and the short form is "Ann Lee". The last name getter still returns "Lee " with its space, because trimming touches only the joined result.

The second need is one text that stands for the user on screen. Names are probably missing for some accounts, for example right after a sign-in that supplied only a mail or a phone. So getDisplayName tries the short name, then the mail, then the phone. Suppose all name parts are null, the mail is blank and the phone is "555": the short name comes out empty, the trimmed mail is empty too, and the result is "555". Today a caller has to write that chain by hand.

When nothing is filled in, the result is the empty string and not some default label. A word such as guest would have to be translated, and this class has no access to resources, so the caller should choose it. Both new public methods are marked NonNull, which tells Java and Kotlin callers that an empty check is sufficient. The annotation comes from the same androidx package as the Nullable import already in use, so only one import is needed.

One case deserves a decision: a user with only a second name. The short form leaves that part out, so it is empty, and the display text falls through to the mail. I accept that, since a middle name alone is an odd way to address someone, and the full form still returns it. Spaces inside a part also stay as they are, because a double first name is the user's own text and only its outer edges are cleaned.

Nothing existing changes for callers. The mappers that build the model from a cookie, the repository that sets the three names and the cache that sets the phone go on as before, because no field, setter or getter gets a new meaning. The new values are derived, so there is nothing extra to save or map. The header comment gains a sentence saying so, which should stop somebody from adding a stored copy later.

A test should pin down both orders with all three parts set, the absence of stray spaces with each part missing in turn, null and blank parts treated alike, and the empty result for a new model. For the display text it should walk down the chain: name, then mail, then phone, then the empty string. It should also change a name after a first call and ask again, to prove that nothing is remembered, and check that the last name getter still returns an untrimmed value as it was set.

@@ -2,15 +2,27 @@
  * Keeps the current user's session and profile in memory: auth and push tokens, cookie, user id,
  * names, phone, recent searches, per-product quantities and app language. Login state is derived
  * from a non-empty token and cookie presence from a non-empty cookie, so setting either to "" or
- * null flips the matching check.
+ * null flips the matching check. The name is also available as one line of text; that text is
+ * derived from the name parts on each call and is never stored.
  */
 package ua.midanor.b2c.data.model.database;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 
 public class UserModel {
+
+    /**
+     * Which name parts getFullName joins, and in what order.
+     */
+    public enum NameFormat {
+        /** First name, last name: for greetings and headers. */
+        SHORT,
+        /** Last name, first name, second name: for forms that ask for the whole name. */
+        FULL
+    }
 
     private String mToken = "";
 
@@ -28,6 +40,9 @@
 
     private String mFirstName = "";
 
+    /**
+     * Holds the middle name, not a surname, so only NameFormat.FULL includes it.
+     */
     private String mSecondName = "";
 
     private String mLastName = "";
@@ -111,12 +126,60 @@
         mLastName = lastName;
     }
 
+    /**
+     * Joins the name parts with single spaces in the order given by the format. Parts that are
+     * null or blank are left out, so the result is "" when no part used by the format is filled in.
+     */
+    @NonNull
+    public String getFullName(@NonNull NameFormat format) {
+        StringBuilder name = new StringBuilder();
+        if (format == NameFormat.FULL) {
+            appendPart(name, mLastName);
+            appendPart(name, mFirstName);
+            appendPart(name, mSecondName);
+        } else {
+            appendPart(name, mFirstName);
+            appendPart(name, mLastName);
+        }
+        return name.toString();
+    }
+
+    private static void appendPart(StringBuilder target, @Nullable String part) {
+        String text = trimPart(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(text);
+    }
+
+    @NonNull
+    private static String trimPart(@Nullable String part) {
+        return part == null ? "" : part.trim();
+    }
+
     public String getPhone() {
         return mPhone;
     }
 
     public void setPhone(String phone) {
         mPhone = phone;
+    }
+
+    /**
+     * Text that stands for the user on screen: the short name, else the mail, else the phone.
+     * Returns "" when none of them is filled in, so that the caller can choose its own label.
+     */
+    @NonNull
+    public String getDisplayName() {
+        String name = getFullName(NameFormat.SHORT);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String mail = trimPart(mMail);
+        return mail.isEmpty() ? trimPart(mPhone) : mail;
     }
 
     public String getLastSearchQueries() {
